Workout start and stop requests can leave preferences that do not match what happened. Stopping a workout always switches the band heart monitor setting off, and restores it only in some cases, so a user who trains with workout heart rate disabled loses normal monitoring afterwards. A workout on an external HR device has its untouched monitor settings overwritten at stop. A start request carrying no workout still marks a session as running and wipes the pause state. Stop should restore only what start replaced, and a start without a workout should leave the preferences alone.

The start and stop branches disagree about when a workout owns the band heart monitor settings. On start, the HR device case comes first and only calls notifyReminderDefault. The monitor is switched on, and its interval chosen, only in the else-if that requires needsFirmwareCheck and a workout heart rate that is not disabled. So there are three situations where start leaves the two settings alone: an HR device is used, the firmware check is false, or workout heart rate is disabled.

Stop does not follow the same rule. It calls setHeartMonitorEnabled(false) unconditionally, then puts back the saved flag and interval only when needsFirmwareCheck holds and workout heart rate is not disabled. When that second condition fails, the switch-off stands and nothing reverses it. When it holds but an HR device was used, the saved values are written over settings that start never changed.

A concrete case for the first fault: the monitor is enabled with an interval of 300 and the workout has heart rate disabled. Start touches neither value. Under the present lines, stop leaves enabled at false and the interval at 300, so a setting the user chose has been turned off by a workout that was meant to ignore heart rate. With the new lines stop leaves true and 300 in place, which is what the user had before.

For the HR device, suppose the current settings are enabled with interval 60, the saved copy is disabled with interval 300, and the firmware check holds. Today stop ends with disabled and 300. Afterwards it stays enabled and 60. If whatever fills the saved copy refreshes it at every start, the two pairs are probably equal and nobody notices, but stop should not depend on that when start has replaced nothing.

The third mismatch is at the very beginning of a start request. The session flag is set to true and the pause flag, last pause and pause total are cleared before the workout extra is read, and a missing extra then returns. Take a paused workout with a pause total of 90 and a start intent without an extra: at present the pause flag becomes false and the total 0, although nothing was loaded. If no workout was running, the preferences claim a session that does not exist. Reading the extra first means the return happens with every one of those values as it was.

For the heart monitor I want one condition that both branches ask, because two separately written conditions are how they came to differ. drivesBandHeartMonitor combines no HR device, the firmware check, and workout heart rate not disabled. Start already reaches its monitor code only when all three are true, so using it there changes nothing for start; at stop it replaces both the unconditional switch-off and the looser restore check. I put applying and restoring next to that condition as two small private methods, so the pair can be read together instead of across two distant branches of run.

One alternative is to keep the switch-off and always restore the saved values. That would cover the disabled heart rate case only if the saved copy is known to be fresh for that kind of workout, which I would have to check and would rather not rely on. Another is to remember in the task object that start applied the settings. That cannot work as a plain field, because the receiver constructs a task from its own intent and context, so the stop request is probably handled by a different instance from the start request.

Dropping the explicit switch-off is safe on the path that still restores. There the enabled flag is immediately overwritten with isHeartMonitorEnabledLast, so the final value is the same with or without the intermediate false. An ordinary band workout at intensity 2 still gets enabled and interval 60 at start, and still gets the saved flag and interval back at stop. Intensities 1 and 3 still give 1 and 300, and any other intensity still keeps the previous interval while the monitor is on.

One effect deserves mention. When needsFirmwareCheck is false, stop no longer turns the enabled flag off either. Start did not turn it on in that case, so leaving it is consistent, but the stored flag can now remain true where it used to become false. The call to updateHeartMonitor stays guarded by the firmware check and the heart disable setting, so that flag does not trigger the call from here.

That guard intentionally remains broader than the new condition. It also lets HR device workouts through, and I keep it that way because the task is about which preferences get changed, not about when the monitor is updated. Its comment speaks of the band heart monitor applying, which would read as the same rule as the new one, so I reword it to state the difference. The summary at the top also says that type 10 restores the saved settings without qualification, and that needs correcting too.

There is one remaining assumption: the HR device and heart disable settings must mean the same thing at stop as they did at start. If a user could flip the HR device setting in the middle of a band workout, stop would skip the restore. The heart disable setting already carries that dependence today. Whether either can be changed during a session still has to be checked, though I expect both come with the loaded workout.

Tests should pin down the preferences after each request. A stop with heart rate disabled, one with an HR device and one with a false firmware check should each leave the flag and interval untouched, using saved values that differ from the current ones. A band workout should restore both saved values. A start without the extra should leave the session flag and all three pause values as they were, while a start with it should still open the session and clear them.

@@ -1,8 +1,9 @@
 /*
  * Runs only when a band manager exists and the application is not stopping, and first clears the
  * last connect attempt. Type 11 resets pause state, loads the workout extra into preferences and
- * starts heart monitoring, GPS, timers and speech as configured. Type 10 undoes that state and
- * restores the saved heart monitor settings. Unless type 11 returns early for a missing workout,
+ * starts heart monitoring, GPS, timers and speech as configured. Without a workout extra it leaves
+ * the preferences as they are. Type 10 undoes that state and restores the saved heart monitor
+ * settings if the workout replaced them. Unless type 11 returns early for a missing workout,
  * every run that passes the first check ends with a 4 second sleep, a heart monitor check and a
  * service state refresh.
  */
@@ -52,18 +53,18 @@
             if (userPreferences != null) {
 
                 if (intentType == 11) {
-                    // Pause flags and totals are reset before the extra is checked, so they stay
-                    // reset even when the method returns because the extra is missing.
-                    userPreferences.setWorkoutSession(true);
-                    userPreferences.setWorkoutPause(false);
-                    userPreferences.setWorkoutPauseLast(0L);
-                    userPreferences.setWorkoutPauseTotalSeconds(0);
                     WorkoutInfo workoutInfo = intent.getParcelableExtra("workout");
                     // Returning here skips the heart monitor update, the sleep, the heart monitor
                     // check and the state refresh at the end of run.
                     if (workoutInfo == null) {
                         return;
                     }
+                    // The session is opened and the pause state reset only once there is a workout
+                    // to start, so a request without one does not disturb a running session.
+                    userPreferences.setWorkoutSession(true);
+                    userPreferences.setWorkoutPause(false);
+                    userPreferences.setWorkoutPauseLast(0L);
+                    userPreferences.setWorkoutPauseTotalSeconds(0);
                     userPreferences.loadWorkoutInfo(this.receiver.service.getApplicationContext(), workoutInfo);
                     userPreferences.setLastWorkoutStart(workoutInfo.getLastHeartWorkoutStart());
                     // The getConnectionState value can only raise the stored steps start; e.g.
@@ -81,18 +82,8 @@
                     if (userPreferences.isWorkoutHRDevice()) {
                         BaseService.notifyReminderDefault(this.receiver.service);
 
-                    } else if (userPreferences.needsFirmwareCheck() && !userPreferences.isWorkoutHeartDisable()) {
-                        userPreferences.setHeartMonitorEnabled(true);
-                        // Intensities 1, 2 and 3 map to intervals 1, 60 and 300. Any other
-                        // intensity keeps the previous interval while the monitor is still
-                        // switched on.
-                        if (workoutInfo.getWorkoutIntensity() == 1) {
-                            userPreferences.setHeartMonitorInterval(1);
-                        } else if (workoutInfo.getWorkoutIntensity() == 2) {
-                            userPreferences.setHeartMonitorInterval(60);
-                        } else if (workoutInfo.getWorkoutIntensity() == 3) {
-                            userPreferences.setHeartMonitorInterval(300);
-                        }
+                    } else if (drivesBandHeartMonitor(userPreferences)) {
+                        applyWorkoutHeartMonitor(userPreferences, workoutInfo);
                     }
                     // Intensity averages are loaded with false on every start, on both the app
                     // path and the without-app path.
@@ -152,14 +143,11 @@
                     userPreferences.setWorkoutPause(false);
                     userPreferences.setWorkoutPauseLast(0L);
                     userPreferences.setWorkoutPauseTotalSeconds(0);
-                    // The monitor is switched off first. When the band monitor applies, the
-                    // enabled flag and interval are then replaced with the saved last values,
-                    // which overrides what the start branch set.
-                    userPreferences.setHeartMonitorEnabled(false);
                     userPreferences.setLastWorkoutEnd(new Date().getTime());
-                    if (userPreferences.needsFirmwareCheck() && !userPreferences.isWorkoutHeartDisable()) {
-                        userPreferences.setHeartMonitorEnabled(userPreferences.isHeartMonitorEnabledLast());
-                        userPreferences.setHeartMonitorInterval(userPreferences.getHeartMonitorIntervalLast());
+                    // Only a workout that drove the band monitor has settings to put back. In
+                    // every other case the start branch left them alone, and so does stop.
+                    if (drivesBandHeartMonitor(userPreferences)) {
+                        restoreHeartMonitor(userPreferences);
                     }
 
                     // The session reset and the cancelling of both timers happen on every stop,
@@ -179,8 +167,9 @@
                         new Thread(new DeferredCheckTask(this)).start();
                     }
                 }
-                // Runs after type 10, type 11 and any other type whenever the band heart monitor
-                // applies.
+                // Runs after type 10, type 11 and any other type unless workout heart rate is
+                // disabled or the firmware check is false. This includes workouts on an HR device,
+                // for which start and stop leave the monitor settings as they are.
                 if (userPreferences.needsFirmwareCheck() && !userPreferences.isWorkoutHeartDisable()) {
                     BaseService.updateHeartMonitor(this.receiver.service, false);
                 }
@@ -197,4 +186,37 @@
             BaseService.refreshServiceState(this.receiver.service);
         }
     }
+
+    /**
+     * Tells whether the workout drives the band heart monitor settings. Start and stop both ask
+     * here, so that stop restores the settings only when start replaced them.
+     */
+    private static boolean drivesBandHeartMonitor(UserPreferences userPreferences) {
+        return !userPreferences.isWorkoutHRDevice()
+                && userPreferences.needsFirmwareCheck()
+                && !userPreferences.isWorkoutHeartDisable();
+    }
+
+    /**
+     * Switches the monitor on for a workout. Intensities 1, 2 and 3 map to intervals 1, 60 and
+     * 300. Any other intensity keeps the previous interval.
+     */
+    private static void applyWorkoutHeartMonitor(UserPreferences userPreferences, WorkoutInfo workoutInfo) {
+        userPreferences.setHeartMonitorEnabled(true);
+        if (workoutInfo.getWorkoutIntensity() == 1) {
+            userPreferences.setHeartMonitorInterval(1);
+        } else if (workoutInfo.getWorkoutIntensity() == 2) {
+            userPreferences.setHeartMonitorInterval(60);
+        } else if (workoutInfo.getWorkoutIntensity() == 3) {
+            userPreferences.setHeartMonitorInterval(300);
+        }
+    }
+
+    /**
+     * Puts the saved enabled flag and interval back after a workout that replaced them.
+     */
+    private static void restoreHeartMonitor(UserPreferences userPreferences) {
+        userPreferences.setHeartMonitorEnabled(userPreferences.isHeartMonitorEnabledLast());
+        userPreferences.setHeartMonitorInterval(userPreferences.getHeartMonitorIntervalLast());
+    }
 }
